The photo test in the profile tests cannot tell the camera's picture from the gallery's. The cache helper always writes the same blank 40 by 30 image under one file name. So after the gallery pick the test only checks that some local file exists. A screen that ignored the gallery result and kept the camera photo would still pass. The helper should be able to produce pictures of different names and sizes. The gallery step should then prove that the stored local photo really is the newly picked one. Callers that want the default picture must keep getting it unchanged.

Today `picture()` is a static helper that always creates `picked.png` in the application cache directory. It fills it with a blank 40 by 30 ARGB bitmap compressed to PNG and returns its file Uri. Its own comment warns that every call overwrites the earlier picture. Three places use it. The first test answers the chooser with it. The photo test copies it into the file the camera was told to write. The photo test then hands it straight back as the gallery result.

The camera half of the photo test is already strict. It decodes `settings().picture_local` and asserts a width of 40, so it knows the camera's file reached local storage. The gallery half only asserts that `new File(settings().picture_local).exists()` and that `picture_uploaded` is false. Both pictures have the same content and size, and the camera's file is still on disk when the gallery step starts. If the gallery result were dropped, `picture_local` would still name an existing 40 pixel wide file and the test would pass. The gap comes from the helper having no way to make a second, different picture.

I want `picture` to take a file name, a width and a height. The no-argument form stays and delegates to `picked.png` at 40 by 30, so the chooser in the first test and the camera copy keep exactly what they get now. The gallery step then asks for a picture named `gallery.png` at 50 by 20. It asserts that the decoded local file is 50 pixels wide, which only the gallery picture can be.

One alternative is to keep a single file and only vary its size per call. That would still let one flow's picture silently replace another's on disk, which is the awkwardness the old comment names. A distinct name costs nothing and keeps the pictures apart. Another alternative is to compare the stored file's bytes with the source file. That assumes the app copies byte for byte, and the existing check already relies on dimensions instead. Decoding and comparing width follows the style the camera check set.

I check only the width, as the camera step does. The camera check asserts width alone, so I do not assume the app keeps the height untouched. The gallery picture's height is 20 rather than 30 only so its shape differs too. That is harmless whether or not the app rescales, because only the width is asserted. A 50 pixel picture is tiny, so no size limit in the screen should shrink it. That is probably true but still worth watching if the assertion ever fails. The existing `exists()` and `picture_uploaded` checks stay, and the later upload through `editProfile` is unaffected.

Here is a concrete case. Suppose the screen kept the camera's file after the gallery result. Under the present lines `picture_local` names the camera copy, `exists()` is true, `picture_uploaded` is false, and the test passes. Under the new lines, decoding that file gives width 40, and the assertion expecting 50 fails. In the correct case the screen stores the gallery picture. The decoded width is 50 and every check passes.

The comments need care. The old comment on the helper, about every call overwriting the earlier picture, becomes false once names vary. It moves into a doc comment on the parameterised form saying that only calls with the same name share a file. The note that the photo test checks the 40 pixel width now belongs with the default form. The gallery step gets a short comment explaining why its picture differs.

Nothing outside this test file calls these private helpers. The only external things touched are `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream` and `Uri`, which are already imported. No server request, stored setting or dialog text changes.

@@ -74,12 +74,20 @@
     }
 
     private static Uri picture() throws Exception {
-        // Each call uses the same file name, so a later call overwrites the earlier picture.
-        File file = new File(app().getCacheDir(), "picked.png");
+        // The default picture is a blank 40 by 30 image; the photo test later checks that its
+        // width is still 40 after passing through the app.
+        return picture("picked.png", 40, 30);
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the cache directory under the given name. Only
+     * calls with the same name overwrite each other, so a flow can tell which picture the app
+     * kept.
+     */
+    private static Uri picture(String name, int width, int height) throws Exception {
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 40 by 30 image; the photo test later checks that its width is still 40 after
-            // passing through the app.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -209,8 +217,12 @@
         ShadowActivity.IntentForResult gallery = choosePhotoSource(1);
         // The gallery row asks for any content through GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        // The gallery answers with a picture of another name and size, so the camera's picture
+        // cannot pass for it.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture("gallery.png", 50, 20)));
         assertTrue(new File(settings().picture_local).exists());
+        // The saved local file is now the 50 pixel wide gallery picture, replacing the camera's.
+        assertEquals(50, BitmapFactory.decodeFile(settings().picture_local).getWidth());
         // The photo is saved locally but not uploaded yet.
         assertFalse(settings().picture_uploaded);
 
